The web NFT preview screen has a hint text view under the image, but it is always hidden, so a caller has no way to show a caption with the preview. Callers should be able to pass an optional caption along with the image key. When a caption is given, it should appear under the image. When none is given, or it is blank, the screen should look exactly as it does today. A screen that closes because the key is missing should never flash the caption. A simple way to open the screen with a key and an optional caption would also help.

Today `initData` hides `hint_nfg` as its first step, before it looks at the intent. It then reads the "hash" extra. If that extra is empty it finishes, and otherwise it builds the storage URL and hands the image to Glide with a `WebImageListener`. Nothing ever makes `hint_nfg` visible again, and nothing sets its text. So the view is bound through the generated binding but is dead weight. The header comment even describes it as hidden on start, which matches the code.

The gap is simple: there is no intent input that feeds that view. I want an optional "hint" extra, read after the hash check succeeds. It is trimmed, and if anything remains it is written into `hint_nfg` and the view is made visible. Reading it only after the early `finish()` keeps the existing guarantee. A screen that closes for a missing key never shows the caption, because the first hiding step still runs unconditionally.

I considered reusing the hash or the URL as the caption. The hash is an opaque storage key, so showing it to users makes no sense, and the caption really does need its own source. I also considered making the view visible in the layout and hiding it only when no text comes in. That flips the default and would change how the screen looks for every existing caller, so the explicit opt-in extra is safer.

For the key names, I introduce public constants for both extras. The hash lookup switches to the constant, whose value is still "hash", so every existing launcher keeps working. I also add a static `start(Context, String, String)` helper. It builds the intent and puts the hint only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. That helper needs imports for `Context`, `Intent` and `Activity`. The header comment is updated, since "hidden on start" is no longer the whole story.

The display logic goes into a small private `showHint` method rather than inline. It keeps the same null check on `hint_nfg` that the first step uses, so a layout without the view still behaves. Trimming matters because a caption of spaces would otherwise show an empty-looking bar. `TextUtils.isEmpty` on the trimmed string catches that, and the view stays `GONE`.

Here are two examples. With hash "abc" and hint "Token #12", the present code shows the image and leaves `hint_nfg` gone with no text. The new code shows the image and also shows "Token #12" under it. With hash "abc" and hint "   ", or with no hint at all, both versions leave `hint_nfg` gone. With hint "Token #12" but an empty hash, both versions log the invalid-parameter message and finish, and `hint_nfg` stays gone because the hint is never read.

The image path does not change at all. The URL format, the log line, `previewImage` becoming visible and enabled, and the Glide call with `WebImageListener` are all untouched. The existing test asserting `previewImage` is visible still holds. `WebImageListener` still receives this activity and touches only `previewImage`. The tap-to-close handler on the image is also unchanged, and the hint view gets no click behaviour.

A test should pin down three cases. A launch with hash and a non-blank hint leaves `hint_nfg` visible with the trimmed text. A launch with a blank or missing hint leaves it gone. A launch with a hint but no hash finishes with the hint still gone. It is also worth checking that `start` from a non-activity context adds the new-task flag and that it omits the hint extra when given null.

@@ -1,11 +1,15 @@
 /*
  * Shows a zoomable preview of one image keyed by the "hash" intent extra, the same way as
  * PreviewNFTActivity, but with a WebImageListener and a hint_nfg text view that is hidden on
- * start. The storage URL is built from the environment name and the key. A tap on the image closes
- * the screen. PreviewNFTWebActivity_ViewBinding wires both views and the click.
+ * start and shown only when a non-blank "hint" extra is passed. The storage URL is built from the
+ * environment name and the key. A tap on the image closes the screen.
+ * PreviewNFTWebActivity_ViewBinding wires both views and the click.
  */
 package com.gallatix.ubanquan.activity.new_main.preview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,24 @@
     @BindView( R.id.hint_nfg )
     public TextView hint_nfg;
 
+    public static final String EXTRA_HASH = "hash";
+    public static final String EXTRA_HINT = "hint";
+
     public String hash;
+    // Optional caption shown in hint_nfg under the preview; absent or blank keeps the view hidden.
+    public String hint;
+
+    public static void start(Context context, String hash, @Nullable String hint) {
+        Intent intent = new Intent(context, PreviewNFTWebActivity.class);
+        intent.putExtra(EXTRA_HASH, hash);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initFields() {
@@ -49,7 +70,7 @@
             hint_nfg.setVisibility( View.GONE );
         }
 
-        this.hash = getIntent().getStringExtra("hash");
+        this.hash = getIntent().getStringExtra(EXTRA_HASH);
         // A null or empty key closes the screen before the image view is made visible.
         if (TextUtils.isEmpty(hash)) {
             Logger.log("Invalid Parameter Preview Image!");
@@ -63,6 +84,18 @@
         // WebImageListener, bound to this activity, receives Glide's load result in place of
         // PreviewImageListener.
         GlideUtil.loadImage( this, image_url, new WebImageListener(this), previewImage );
+
+        // The caption is read only after the key is known to be valid.
+        this.hint = getIntent().getStringExtra(EXTRA_HINT);
+        showHint(hint);
+    }
+
+    private void showHint(String text) {
+        if ( null == hint_nfg || null == text || TextUtils.isEmpty(text.trim()) ) {
+            return;
+        }
+        hint_nfg.setText(text.trim());
+        hint_nfg.setVisibility( View.VISIBLE );
     }
 
     @Override
